When a check lists several groups of wrong fields, the field text in the anomaly record is shortened poorly. Once the total is too long, every group gets the same equal share of the 59 characters. A short group leaves most of its share unused, while a long group is still cut hard. The record then ends in blanks that could have shown more of the long group. The space a short group does not need should go to the longer ones, so the text fills the width. Separators, the "..." marker and the record layout stay as they are. Texts that already fit must not change.

The constructor that takes a GericoControllo builds campoErrato from getCampiMsg(). That is a Vector of String[] groups. Names inside a group are joined with ',', and groups are joined with '*'. The budget for the group texts is LUNGH_STRINGA_CAMPI - size_v_campiErrati + 1, which is 60 minus the number of groups. That leaves room for the n-1 '*' separators within 59 characters. When the combined length is over that budget, one cap applies to every group: size_token = Math.max(3, budget / n). Any group longer than the cap keeps its first size_token - 3 characters and gets "...".

The weakness is the single cap. It is fair only when all groups are long. Take one group "VE40" of 4 characters and a second group of ten six-character names, which is 60 + 9 commas = 69 characters. The present code counts 4 + 60 + 9 = 73, and that exceeds 58. The cap becomes max(3, 58 / 2) = 29. "VE40" stays whole, the long group shrinks to 26 characters plus "...", and campoErrato is 4 + 1 + 29 = 34 characters. getCampoErrato then pads it to 60, so 26 columns of the record are blank while most of the long group is hidden. The short group's unused 25 characters are simply lost.

What I want is the usual fair-share allocation. Groups no longer than an equal share keep their whole length. What they leave unused is split among the remaining groups. I run this over the sorted lengths. Keep a remainder, starting at the budget, and a count of unassigned groups. While the shortest unassigned group fits within remainder / count, assign it whole and subtract it. At the first group that does not fit, stop. That group and every group after it in sorted order are the long groups. They share what is left evenly: quota = remainder / count. Any leftover remainder % count gives one extra character to the first long groups in their original order, so the result is deterministic and uses the width fully.

With the same example, the sorted lengths are 4 and 69. Four is not over 58 / 2 = 29, so it is assigned, leaving 54 for one group. Sixty-nine is over 54, so the loop stops, and the long group gets a limit of 54. It keeps 51 characters plus "...", and campoErrato becomes 4 + 1 + 54 = 59 characters, exactly the useful width.

To classify groups in original order I compare each length with the threshold remainder / count at the moment the loop stops. That is safe because the share never shrinks while short groups are assigned. Removing an item no larger than floor(R/m) leaves an average (R - s) / (m - 1) no smaller than R/m, and flooring keeps the inequality. So every assigned group is at or below the final threshold, and every group from the break point on is strictly above it. That makes the number of groups above the threshold exactly the long-group count, and the extra characters go to the right groups.

The floor of three characters stays, for the same reason it exists today. A group that is cut must hold at least "...", or the substring end would go negative. If the even quota falls below 3, I raise it to 3 and drop the extra characters. The total can then pass 59, as it can today with 16 or more groups, and getCampoErrato's existing cut to 59 characters still applies. A group longer than the threshold but not longer than its final limit is kept whole. That can happen after the +1 or the floor, so the shortening helper only cuts when the length really exceeds the limit.

I also want the present results kept wherever nothing is wasted. If the total fits the budget, no group is touched, exactly as now: every group is then no longer than 59 and the old cap of 59 never bit. If all groups are long, the new quota equals the old budget / n. The only difference is the remainder, which the old code discarded. Three groups of 25 characters each give a budget of 57. The sorted loop stops at once because 25 > 57 / 3 = 19, the quota is 19 with no remainder, and the result is three 16-character heads with "..." joined by '*', the same 59 characters as today. Seven groups of 10 characters give a budget of 53. Today each is cut to 7, which is 49 + 6 = 55 characters. Now the quota is 7 with a remainder of 4, so the first four groups get 8. The text is 32 + 21 + 6 = 59, and four more characters of content are visible.

There is a small quirk in the present length count. cont_sepCampi adds tt - 1 per group, so an empty String[] group contributes -1 and the total is undercounted by one. I will measure the joined texts themselves, so an empty group counts as zero. That matters only for a total no more over the budget than the number of empty groups present, and then the new behaviour is the correct one.

As for shape, the constructor's body is one long block with two passes over the vector: one to count, one to join and cut. I will split it into a composing method that joins each group once and records its length, a method that computes the per-group limits, and two small string helpers, one to join a group with commas and one to cut a group to its limit with "...". The separators and the marker become private static final constants beside LUNGH_STRINGA_CAMPI, because both the composer and the cutter need them. The constructor keeps its guard on an empty vector and just assigns the composed text, so an empty vector still leaves campoErrato as "".

An alternative is to keep the equal cap and then append the unused characters to the last group only. That favours one group arbitrarily and still cuts an early long group needlessly. Another is to cut the whole joined string at 59. That would drop entire trailing groups, and the '*' structure matters to whoever decodes the text. The fair-share split keeps every group visible and uses the width, and it is the natural extension of the present budget formula.

Sorting needs java.util.Arrays, which is standard library, so I add the import. Everything else uses what the file already uses: StringBuffer, raw Vector and String.substring. Names like LUNGH_STRINGA_CAMPI, the constructors and all public getters keep their signatures.

What a caller notices is only the content of campoErrato for checks whose groups overflow the width. getCampoErrato still returns 60 columns, and the DGN record keeps its layout. getRecordEsi takes the first 15 or 16 characters of campoErrato, so it may also show more of a first group that used to be cut short. The constructor taking a plain campi string is untouched, as is the GericoModel constructor. Code that decodes the field text probably splits on '*' and ','. Those separators and the trailing "..." stay the same, so that decoding should be unaffected, though that still has to be checked.

Tests should pin down the short-plus-long case giving a 59-character text with the long group cut at 54. Three equal 25-character groups should stay byte-for-byte as today. Seven groups of 10 should show the remainder going to the first four groups. A text within budget should be unchanged. Sixteen or more groups should still give every cut group just "...".

@@ -2,7 +2,10 @@
  * Models one validation error of a study record and formats it as fixed-width text. Every
  * constructor delegates to the four-argument one, which turns a gravity name into a level through
  * GRAVITA_ERRORE, prefixes the error code with "8" and copies key fields by record type. The other
- * constructors then fill campoErrato. getRecordDgn and getRecordEsi can lower gravitaErrore in
+ * constructors then fill campoErrato; for a check, the groups of field names share the 59 useful
+ * characters, so a short group stays whole and the space it does not need goes to the longer
+ * groups, which are cut with "..." only as far as needed. getRecordDgn and getRecordEsi can lower
+ * gravitaErrore in
  * place, so calling one changes what the other sees.
  */
 package zallavo.IDTE.studi2015.telematico.parametri.anomalie;
@@ -13,6 +16,7 @@
 
 import it.zallavo.entrate.sco.common.v1.Trace;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.Vector;
@@ -50,7 +54,23 @@
 	 * and getRecordEsi.
 	 */
 	private String PRE_TIPO_ERRORE = "8";
+	/**
+	 * Useful width of the field text built from a check, separators included; getCampoErrato
+	 * pads it to 60 columns.
+	 */
 	private int LUNGH_STRINGA_CAMPI = 59;
+	/**
+	 * Separatore tra i nomi di uno stesso gruppo di campi.
+	 */
+	private static final String SEP_CAMPI = ",";
+	/**
+	 * Separatore tra un gruppo di campi e il successivo.
+	 */
+	private static final String SEP_TOKEN = "*";
+	/**
+	 * Ends a shortened group; its length is also the smallest limit a shortened group can get.
+	 */
+	private static final String PUNTI = "...";
 
 	public Anomalia(ChiaveStudio chiave, String tipoRecord, GericoModel campo) {
 
@@ -76,70 +96,7 @@
 		Vector v_campiErrati = controllo.getCampiMsg();
 
 		if (v_campiErrati.size() > 0) {
-			String[] campiMsg = null;
-			String sepCampi = ",";
-			String sepToken = "*";
-			StringBuffer campi = new StringBuffer();
-			final String PUNTI = "...";
-			int size_v_campiErrati = v_campiErrati.size();
-			int size_campiMsg = 0;
-			int cont_sepCampi = 0;
-			int size_token = LUNGH_STRINGA_CAMPI;
-			String msg_campi = "";
-			StringBuffer sb_campiToken = new StringBuffer();
-
-			for (int t = 0; t < size_v_campiErrati; t++) {
-
-				campiMsg = (String[]) v_campiErrati.elementAt(t);
-				int tt = 0;
-				for (tt = 0; tt < campiMsg.length; tt++) {
-					sb_campiToken.append(campiMsg[tt]);
-				}
-				// Adds the commas that joining this group will need: a group of k names adds k-1.
-				cont_sepCampi = cont_sepCampi + (tt - 1);
-
-			}
-
-			// se la lunghezza complessiva dei campi (separatori compresi) supera
-			// il limite, riduce la lunghezza massima di ciascun token
-			msg_campi = sb_campiToken.toString();
-			int msg_campi_lenght = msg_campi.length() + cont_sepCampi;
-
-			// With n groups the budget is 60 - n, leaving room for n-1 '*' separators within 59
-			// characters. Example: 3 groups totalling 70 characters exceed 57, so each group is
-			// capped at 57 / 3 = 19.
-			if (msg_campi_lenght > LUNGH_STRINGA_CAMPI - size_v_campiErrati + 1) {
-				// The floor of 3 keeps the substring end below from going negative; with 13 or
-				// more groups the cap is 3, so any longer group becomes just "...".
-				size_token = Math.max(PUNTI.length(), (LUNGH_STRINGA_CAMPI - size_v_campiErrati + 1) / size_v_campiErrati);
-			}
-
-			for (int i = 0; i < size_v_campiErrati; i++) {
-
-				StringBuffer campiToken = new StringBuffer();
-
-				campiMsg = (String[]) v_campiErrati.elementAt(i);
-				size_campiMsg = campiMsg.length;
-
-				for (int j = 0; j < size_campiMsg; j++) {
-					campiToken.append(campiMsg[j]);
-					if (j < (size_campiMsg - 1))
-						campiToken.append(sepCampi);
-				}
-				if (campiToken.length() > size_token) {
-					// A 25-character group under a cap of 19 keeps its first 16 characters and
-					// gains "...", ending at exactly 19.
-					campi.append(campiToken.substring(0, size_token - PUNTI.length()));
-					campi.append(PUNTI);
-				} else {
-					campi.append(campiToken);
-				}
-
-				if (i < (size_v_campiErrati - 1)) {
-					campi.append(sepToken);
-				}
-			}
-			campoErrato = campi.toString();
+			campoErrato = componiCampiErrati(v_campiErrati);
 		}
 
 	}
@@ -189,6 +146,114 @@
 			return riempiADestra(60, campoErrato.substring(0, 59));
 		}
 
+	}
+
+	/**
+	 * Composes the field text of a check: names within a group are joined by ',', groups by '*'.
+	 * When the groups together exceed the space left after the '*' separators, each group gets a
+	 * limit from calcolaLimitiToken and is cut with "..." only if it is longer than that limit.
+	 * A text that already fits is returned whole.
+	 * 
+	 * @param v_campiErrati
+	 *            gruppi di campi (String[]) del controllo, almeno uno
+	 * @return testo dei campi errati
+	 */
+	private String componiCampiErrati(Vector v_campiErrati) {
+
+		int size_v_campiErrati = v_campiErrati.size();
+		String[] tokens = new String[size_v_campiErrati];
+		int[] lunghezze = new int[size_v_campiErrati];
+		int lunghezzaTotale = 0;
+
+		for (int i = 0; i < size_v_campiErrati; i++) {
+			tokens[i] = unisciCampi((String[]) v_campiErrati.elementAt(i));
+			lunghezze[i] = tokens[i].length();
+			lunghezzaTotale = lunghezzaTotale + lunghezze[i];
+		}
+
+		// With n groups the space for the group texts is 60 - n, leaving room for n-1 '*'
+		// separators within 59 characters.
+		int spazioGruppi = LUNGH_STRINGA_CAMPI - size_v_campiErrati + 1;
+
+		int[] limiti;
+		if (lunghezzaTotale > spazioGruppi) {
+			limiti = calcolaLimitiToken(lunghezze, spazioGruppi);
+		} else {
+			limiti = lunghezze;
+		}
+
+		StringBuffer campi = new StringBuffer();
+		for (int i = 0; i < size_v_campiErrati; i++) {
+			campi.append(accorciaToken(tokens[i], limiti[i]));
+			if (i < (size_v_campiErrati - 1)) {
+				campi.append(SEP_TOKEN);
+			}
+		}
+
+		return campi.toString();
+	}
+
+	/**
+	 * Shares the available space among the groups. A group no longer than an equal share of what
+	 * is left keeps its whole length; the space it does not use goes to the longer groups, which
+	 * split the rest evenly, the remainder adding one character to the first long groups in their
+	 * order. A long group never gets less than the length of "...", so with many groups the total
+	 * can still exceed the space and getCampoErrato cuts it.
+	 * Example: groups of 4 and 69 characters in 58 give limits 4 and 54, where an equal split
+	 * would give 29 each.
+	 * 
+	 * @param lunghezze
+	 *            lunghezza di ciascun gruppo, nell'ordine dei gruppi
+	 * @param spazio
+	 *            spazio complessivo disponibile per i gruppi
+	 * @return limite di ciascun gruppo, nello stesso ordine
+	 */
+	private int[] calcolaLimitiToken(int[] lunghezze, int spazio) {
+
+		int numGruppi = lunghezze.length;
+		int[] ordinate = (int[]) lunghezze.clone();
+		Arrays.sort(ordinate);
+
+		// assegna per intero i gruppi piu' corti finche' rientrano nella quota media
+		int residuo = spazio;
+		int gruppiLunghi = numGruppi;
+		for (int i = 0; i < numGruppi; i++) {
+			if (ordinate[i] > residuo / gruppiLunghi) {
+				break;
+			}
+			residuo = residuo - ordinate[i];
+			gruppiLunghi--;
+		}
+
+		if (gruppiLunghi == 0) {
+			// tutti i gruppi rientrano nello spazio disponibile
+			return (int[]) lunghezze.clone();
+		}
+
+		// The share only grows while short groups are assigned, so the groups longer than the
+		// final share are exactly the gruppiLunghi groups still to assign.
+		int soglia = residuo / gruppiLunghi;
+		int quota = soglia;
+		int avanzo = residuo % gruppiLunghi;
+		if (quota < PUNTI.length()) {
+			// The floor keeps room for "..." in every shortened group.
+			quota = PUNTI.length();
+			avanzo = 0;
+		}
+
+		int[] limiti = new int[numGruppi];
+		for (int i = 0; i < numGruppi; i++) {
+			if (lunghezze[i] <= soglia) {
+				limiti[i] = lunghezze[i];
+			} else if (avanzo > 0) {
+				limiti[i] = quota + 1;
+				avanzo--;
+			} else {
+				limiti[i] = quota;
+			}
+		}
+
+		return limiti;
 	}
 
 	private String getCodiceErrore(String codice) {
@@ -405,6 +470,40 @@
 	}
 
 	/**
+	 * Il metodo unisce i nomi di un gruppo di campi separandoli con la virgola
+	 * 
+	 * @param campiMsg
+	 */
+	private String unisciCampi(String[] campiMsg) {
+
+		StringBuffer campiToken = new StringBuffer();
+
+		for (int j = 0; j < campiMsg.length; j++) {
+			campiToken.append(campiMsg[j]);
+			if (j < (campiMsg.length - 1))
+				campiToken.append(SEP_CAMPI);
+		}
+		return campiToken.toString();
+	}
+
+	/**
+	 * Il metodo accorcia il gruppo al limite indicato terminandolo con "...";
+	 * un gruppo che rientra nel limite resta intero
+	 * 
+	 * @param token
+	 * @param limite
+	 */
+	private String accorciaToken(String token, int limite) {
+
+		if (token.length() > limite) {
+			// A 25-character group under a limit of 19 keeps its first 16 characters and gains
+			// "...", ending at exactly 19.
+			return token.substring(0, limite - PUNTI.length()) + PUNTI;
+		}
+		return token;
+	}
+
+	/**
 	 * Il metodo riempie a destra con spazi il valore passato come
 	 * parametro fino alla lunghezza indicata
 	 *
